The sign-in statistics list of a class always shows every child, including the ones who have never signed in. Those rows carry the "没有签到记录" text and an empty progress bar. In a large class they crowd out the children who actually attend. Users should be able to switch the list to show only children with at least one sign-in, and switch back. The visible rows and the count reported to the list view must stay consistent. The current behaviour, showing every entry, should remain the default so existing screens look the same.

Today the adapter is a thin window onto `activity.signLists.get(classId)`. `getCount` returns the size of that list, or zero when the class has no list yet. `getView` reads the entry at exactly `position` for every field it fills: the title, the thumbnail check and URL, the status text and the progress value. Row position and list index are always the same thing. Every entry, including those with a day count of zero or less, becomes a row. Those rows show "没有签到记录" and a bar at zero.

Nothing in the adapter lets a caller narrow that. A screen that wants to show only children who came at least once would have to rebuild the list stored in the activity's `signLists`. That map is the shared source of data, and the adapter rereads it on every bind, so changing it would affect anything else reading the same list. The adapter is the right place for a display filter, because the data stays untouched there.

I want a private boolean, `hideNoRecord`, that defaults to false so the default output does not change. A public setter switches it and calls `notifyDataSetChanged()`, so the list view asks for a fresh count and rebinds its rows. A matching getter lets a screen reflect the current state in a menu or toggle. The setter returns early when the value does not change, so it does not trigger a pointless refresh.

The filter has to hold in two places, or the list view will break. `getCount` must report only the entries with a day count above zero. `getView` must then map its `position` onto the right list index. If only the count changed, the view would still read entries 0..n-1 of the full list and show the wrong children. If only the binding changed, the list view would ask for positions that have no matching entry. So I introduce one mapping from row position to list index. Every `get(position)` in `getView` goes through that index, read once at the start of the bind.

The filter test is the same condition the status text already uses. An entry counts as having no record when `getDay_num()` is zero or less. It is kept when the count is above zero, so the hidden rows are exactly the rows that would otherwise show "没有签到记录". I keep the status branch as it is. With hiding on it simply never takes the no-record path, and with hiding off it behaves as now.

I could build a filtered copy of the list when the flag is set. But the adapter deliberately rereads `signLists.get(classId)` on every call, so it picks up whatever the load task has put there. A cached copy would go stale after a reload unless every loader remembered to refresh it. Scanning the list with indexes keeps the adapter from adding any state apart from the flag. I also never have to name the element type of the list, only call `getDay_num()` on it as the code already does. A class list is short, so a linear scan per count and per bind costs little.

With hiding off, the mapping returns `position` unchanged and `getCount` takes the existing size path, so behaviour is identical to today. With hiding on, the mapping walks the list and counts kept entries until it reaches the requested row. If the list changed underneath and no such row exists, it falls back to `position`. That is no worse than the current code, which also trusts `position` blindly. The null check in `getCount` stays first, so a class whose data has not loaded still gives zero rows in either mode.

Take a class list whose entries have day counts 12, 0 and 5. Today `getCount` gives 3. Row 0 shows "到园12天" with the bar at 12 plus `anim_progress_increment`. Row 1 shows "没有签到记录" with the bar at 0. Row 2 shows "到园5天". With hiding switched on, `getCount` gives 2. Row 0 maps to index 0 and shows the 12-day child as before. Row 1 maps to index 2 and shows "到园5天" with the bar at 5 plus the increment. The zero-day child does not appear.

A list where every entry has a day count of zero or less gives zero rows when hiding is on, so the screen shows an empty list rather than a column of "没有签到记录". With hiding off it still shows all of them, as now. A negative day count is treated like zero in both the status text and the filter, so both parts of the adapter agree.

Callers do not change. The load task constructs the adapter with the activity and the class id exactly as before, and the activity's map of adapters per class keeps working. Each adapter carries its own flag, so a screen that wants the filter on every class has to set it on each adapter it creates or reuses. The header comment needs one more sentence so it no longer claims every entry becomes a row. `getItem` and `getItemId` stay as they are, since nothing here depends on them.

A test should cover three things. First, with the default flag, `getCount` equals the list size and each bound row shows the entry at the same index. Second, with the flag on, a list with counts 12, 0, 5 reports 2 rows and binds index 0 and index 2 in that order. Third, switching the flag off again restores all three rows. The test should also check that a missing class list gives zero rows in both modes.

@@ -1,7 +1,8 @@
 /*
  * Shows the sign-in statistics list of one class, read from the activity's signLists under classId
  * each time a row is bound. Each row shows a title, a thumbnail or default portrait, a day count
- * text and a progress bar set from the same count.
+ * text and a progress bar set from the same count. Entries whose day count is zero or less can be
+ * hidden with setHideNoRecord, so only children with at least one sign-in are listed.
  */
 package com.calvera.child.ui;
 
@@ -26,6 +27,10 @@
 	
 	public String classId;
 	public int progress;
+	/**
+	 * When true, entries whose day count is zero or less are left out of the list. Off by default.
+	 */
+	private boolean hideNoRecord = false;
 	final BabySignInStatisticsActivity activity;
 	
 	public StatisticsAdapter(BabySignInStatisticsActivity babysignstatitics, String classId) {
@@ -33,10 +38,57 @@
 		this.classId = classId;
 	}
 
+	/**
+	 * Turns hiding of entries without sign-in records on or off and refreshes the list.
+	 */
+	public final void setHideNoRecord(boolean hideNoRecord) {
+		if (this.hideNoRecord == hideNoRecord) {
+			return;
+		}
+		this.hideNoRecord = hideNoRecord;
+		notifyDataSetChanged();
+	}
+
+	public final boolean isHideNoRecord() {
+		return hideNoRecord;
+	}
+
 	@Override
 	public final int getCount() {
 		// A class with no list yet gives zero rows, so the adapter can exist before its data does.
-		return (activity.signLists.get(classId) == null ? 0 : activity.signLists.get(classId).size());
+		if (activity.signLists.get(classId) == null) {
+			return 0;
+		}
+		if (!hideNoRecord) {
+			return activity.signLists.get(classId).size();
+		}
+		int count = 0;
+		for (int i = 0; i < activity.signLists.get(classId).size(); i++) {
+			if (activity.signLists.get(classId).get(i).getDay_num() > 0) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Maps a row position to an index in the class's list. Without hiding the two are the same;
+	 * with hiding, the position counts only entries whose day count is above zero.
+	 */
+	private int listIndex(int position) {
+		if (!hideNoRecord) {
+			return position;
+		}
+		int visible = -1;
+		for (int i = 0; i < activity.signLists.get(classId).size(); i++) {
+			if (activity.signLists.get(classId).get(i).getDay_num() > 0) {
+				visible++;
+				if (visible == position) {
+					return i;
+				}
+			}
+		}
+		return position;
 	}
 
 	@Override
@@ -65,10 +117,11 @@
 			viewHolder = (StatisticsViewHolder) convertView.getTag();
 		}
 		
-		viewHolder.titleView.setText(activity.signLists.get(classId).get(position).getTitle());
+		int index = listIndex(position);
+		viewHolder.titleView.setText(activity.signLists.get(classId).get(index).getTitle());
 		
-		if (!StringUtils.isEmpty(activity.signLists.get(classId).get(position).getThumb())) {
-			thumb = activity.signLists.get(classId).get(position).getThumb();
+		if (!StringUtils.isEmpty(activity.signLists.get(classId).get(index).getThumb())) {
+			thumb = activity.signLists.get(classId).get(index).getThumb();
 			String head_150 = "!t150";
 			// Appends the "!t150" suffix and an _upt query value from StringUtils.upt to the
 			// thumbnail URL before loading it.
@@ -79,13 +132,13 @@
 
 		// A count of zero or less shows the no-record text; otherwise the text carries the count,
 		// for example 12 days.
-		if (activity.signLists.get(classId).get(position).getDay_num() <= 0) {
+		if (activity.signLists.get(classId).get(index).getDay_num() <= 0) {
 			viewHolder.statusView.setText("没有签到记录");
 		} else {
-			viewHolder.statusView.setText("到园" + activity.signLists.get(classId).get(position).getDay_num() + "天");
+			viewHolder.statusView.setText("到园" + activity.signLists.get(classId).get(index).getDay_num() + "天");
 		}
 		
-		progress = activity.signLists.get(classId).get(position).getDay_num();
+		progress = activity.signLists.get(classId).get(index).getDay_num();
 		
 		if (progress > 0) {
 			// Counts above zero get the anim_progress_increment integer added, so 12 days sets the
